The payment-record adapter can only be filled once, through its constructor. Refreshing the list or loading another page means the screen has to change its own list and then tell the adapter to redraw, or build a new adapter. The adapter also cannot say which record sits at a position: it returns no record and reports the same id for every row. So click handlers have to keep their own copy of the records. The adapter should let the screen replace, append to, clear and read back its records, and it should return the real record and a per-row id.

Right now the adapter receives its records in the constructor and keeps the caller's list reference in the `list` field. Everything in `getView` reads from that field, as does `getCount`. Nothing else can reach the field. The only way to change what is shown is to mutate the list the activity passed in and then call `notifyDataSetChanged` from outside. The other way is to construct a fresh `ShouKuanJiLuAdapter`, which the activity does today with `new ShouKuanJiLuAdapter(ShouKuanJiLuActivity.this, list)`.

The second gap is in `getItem` and `getItemId`. `getItem` returns null for every position, and `getItemId` returns 0 for every position. The comment above `getItem` says this outright: click handlers must look the record up in their own list. That pushes bookkeeping onto every screen that uses the adapter. It also means two rows can never be told apart by id.

I want the adapter itself to own these operations. It should replace all records for a pull-to-refresh, append a page of records for load-more, clear everything, and hand back the current list. Each operation that changes the data should call `notifyDataSetChanged` itself, so the caller cannot forget it. `getItem` should return the real `ShouKuanList` at the position, and `getItemId` should return the position.

I could make replacing work by clearing the current list in place and copying the new records into it. That has a nasty case: if the caller passes the very list the adapter already holds, clearing it first empties both, and nothing is copied back. Swapping the reference avoids that, and it matches what the constructor already does. So `setList` assigns the given list to the field, and null becomes a fresh empty `ArrayList`. Appending and clearing are different. They work in place on the current list, so the activity's list, which the adapter shares after construction, stays in step with what is on screen. This is the same sharing the constructor sets up today, so the activity's own `list` keeps meaning what it means now.

`addList` ignores null or empty input and does not trigger a redraw for it, since nothing changed. One thing to keep in mind is that appending or clearing in place needs a modifiable list. If someone constructs the adapter with an unmodifiable list, `addAll` or `clear` would throw. The activity probably builds its list as an `ArrayList`, so I accept this rather than copying defensively. Copying would break the sharing described above.

For `getItem` I narrow the return type from `Object` to `ShouKuanList`. That is a legal covariant override of `BaseAdapter`'s method. Code that calls it and casts to `ShouKuanList` keeps compiling and now gets a real record instead of null. A position outside `0..size-1` returns null instead of throwing. A stray position from a header or footer view should not crash a click handler; it gets the same null it gets today.

`getItemId` returns the position. The records may carry an id of their own, but I have nothing showing it is unique or even numeric. The position is the conventional fallback and is at least distinct per row. `hasStableIds` stays at its default of false, so ListView does not treat these ids as stable across data changes.

A concrete example: the adapter holds three records. Today `getItem(1)` returns null and `getItemId(2)` returns 0. With the new lines, `getItem(1)` returns the second record, `getItemId(2)` returns 2, and `getItem(3)` returns null because 3 equals `list.size()`. If the activity then calls `addList` with two more records, `getCount` goes from 3 to 5 and the view redraws. The activity's own list also holds five records, because the adapter shares it. Calling `setList(null)` makes `getCount` return 0 and redraws to an empty list.

The field comment says the list is replaced by the constructor argument and that row count and contents come from that list. Once `setList` exists, that is no longer true, so I reword it: the field starts as the constructor's list and can be swapped or extended. The comment above `getItem` describes exactly the behaviour I am removing, so it has to be rewritten to say what the method now returns. The rendering code in `getView` does not change. It still reads `list.get(position)` for each field, and it picks up whichever list is current at the time.

I place `setList` and `getList` right after the constructor, since they deal with the same field the constructor sets. `addList` and `clearList` go after `getView`, before the `ViewHolder` class. The Chinese Javadoc labels follow the style of the class comment, which names the adapter 收款记录adapter.

Tests should pin down several behaviours. `getItem` at each valid index must be the same instance as the element in the list. `getItem(-1)` and `getItem(size)` must be null. `getItemId` must equal the position. `setList` with a new list must change `getCount` to that list's size, and `setList(null)` must give a count of 0. `addList` must append in order after the existing records and leave the count unchanged for null or an empty list. `clearList` must give a count of 0. A registered `DataSetObserver` should see `onChanged` from `setList`, from `clearList` and from a non-empty `addList`, but not from an empty one.

@@ -29,7 +29,8 @@
 
     private Context context;
     /**
-     * Replaced by the constructor argument; row count and contents always come from that list.
+     * Starts as the constructor argument and can be swapped with setList or extended with addList;
+     * row count and contents always come from the current list.
      */
     private List<ShouKuanList> list = new ArrayList<>();
     private LayoutInflater lif;
@@ -40,21 +41,44 @@
         this.lif = LayoutInflater.from(context);
     }
 
+    /**
+     * 替换全部收款记录（刷新）
+     * Shows the given records instead of the current ones and redraws; null shows an empty list.
+     */
+    public void setList(List<ShouKuanList> list) {
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前收款记录
+     */
+    public List<ShouKuanList> getList() {
+        return list;
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0, so click handlers must look up the record
-        // in their own list.
-        return null;
+    public ShouKuanList getItem(int position) {
+        // Returns the record shown at this position, so click handlers can read it straight from
+        // the adapter; positions outside the list give null.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -110,6 +134,27 @@
     }
 
     /**
+     * 追加收款记录（加载更多）
+     * Appends the given records after the current ones and redraws; null or empty input is ignored.
+     */
+    public void addList(List<ShouKuanList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空收款记录
+     * Empties the current list and redraws.
+     */
+    public void clearList() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's text views; lin_6 and lin_7 are never assigned in getView.
      */
     static class ViewHolder {
